The error state of `NetWorkImage` spells out the same custom drawable twice and the same default icon twice, only because the tappable and non-tappable cases are separate branches. A tweak to the size, tint or description of either visual has to be made in two places and can easily drift apart. The background behind a loaded image also repeats a setup that the other states already share. Please simplify this so each visual is described once. What appears on screen, the accessibility texts and the tap behaviour must stay exactly as they are for every parameter combination.

The error state currently decides on `onClick` first and on `errorRes` second. That gives four leaves, but there are only two visuals: an `Image` painted from `errorRes`, and an `Icon` painted from `R.drawable.ic_error` at 24dp with `errorColor` as its tint. Each visual is written out in full under both outer branches. The two `Icon` calls agree in every argument, and the two `Image` calls differ only in whether a clickable modifier is passed.

The cause is the order of the conditions. Whether the error can be tapped is a small variation on a visual, yet it sits on the outside and forces everything inside it to be repeated. If I ask about `errorRes` first, the custom drawable needs a single `Image` call whose modifier is either `Modifier.clickable(onClick = onClick)` or plain `Modifier`. Plain `Modifier` is the default for that parameter, so the case without a handler passes the same value as it does today.

The default icon cannot be folded in the same way. With a handler it is wrapped in an `IconButton`, which gives it a button's touch area, and without one it stands alone directly in the `Box`. Putting a clickable modifier on the icon would remove the second call, but it would also shrink the touch area and probably change the press feedback. Keeping the `IconButton` always and disabling it without a handler would also be wrong, because the layout and the semantics would then include a disabled button. So I keep both placements and move the icon itself into a small private composable, `DefaultErrorIcon`, which takes the tint.

The success state has a milder form of the same repetition. Under `showBackground` it builds its own full-size modifier with `backgroundColor`, while the fallback branch draws its background with `Box(baseModifier)` under the same check. As the header comment says, `baseModifier` is full-size, optionally has a background and is optionally clipped. Using it in the success state as well leaves one definition of that background. The `Box` is still emitted before `SubcomposeAsyncImageContent()`, so it stays beneath the image.

The one difference there is the optional clip, which the success background does not apply itself today. It makes no visible difference, because in `baseModifier` the clip comes after the background and so only affects the content of the `Box`, which is empty. The header comment also places the shape clipping on the outer image node, so the background is already confined to the shape. That comment lists who shares the full-size modifier, so it has to mention the background behind a loaded image too.

Two inputs show that the results match. With `errorRes` null and `onClick` null, the present code reaches the innermost `else` and shows a bare 24dp `Icon` tinted with `errorColor`; the new code falls through to the last branch and emits the same `Icon` through `DefaultErrorIcon`. With `errorRes` set to some drawable and `onClick` set, the present code shows an `Image` described as "加载失败" that is clickable directly, without an `IconButton`; the new code takes the first branch and passes the same clickable modifier to the same `Image`.

I notice that the custom drawable uses a literal description while the default icon reads `R.string.image_load_error`. Unifying them could change what a screen reader announces, so I leave both as they are. The parameters of `NetWorkImage` also stay untouched, so callers need no change. If a caller switches `onClick` between null and a handler while a custom drawable is showing, the same `Image` call now serves both cases, which does not alter what is displayed.

A Compose UI test should cover all four combinations of `errorRes` and `onClick` in the error state. It should check which description is present, that a click action exists only when `onClick` is given, and that tapping invokes the handler once. For the default icon it should also check that the touch area with a handler is larger than 24dp, since that is what a careless merge would lose. For the success state, a screenshot of a partly transparent image with `showBackground` and a rounded `shape` would pin down the background.

@@ -2,8 +2,9 @@
  * Shows an image loaded by Coil's subcomposing loader: a small spinner while loading, an error
  * icon or a custom drawable on failure, and the loaded image on success. Size and shape clipping
  * go on the outer image node. A separate full-size modifier, optionally given a background and
- * clipped, is shared by the loading, error and fallback placeholders so that they fill the area
- * the outer modifier gives. A click handler is wired only in the error state.
+ * clipped, is shared by the loading, error and fallback placeholders and by the background behind
+ * a loaded image, so that they fill the area the outer modifier gives. A click handler is wired
+ * only in the error state.
  */
 package com.hm.common.widget.image
 
@@ -79,36 +80,17 @@
             is AsyncImagePainter.State.Error -> {
                 Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
                     // Without onClick, the error visual is shown but cannot be tapped.
-                    if (onClick != null){
-                        if (errorRes != null) {
-                            // The custom error drawable is made clickable directly and gets no
-                            // extra touch padding.
-                            Image(painter = painterResource(id = errorRes), contentDescription = "加载失败", modifier = Modifier.clickable(onClick = onClick))
-                        }else{
-                            // The default 24dp error icon is wrapped in an IconButton, which gives
-                            // it a button's touch area.
-                            IconButton(onClick = onClick) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_error),
-                                    contentDescription = stringResource(id = R.string.image_load_error),
-                                    modifier = Modifier.size(24.dp),
-                                    tint = errorColor
-                                )
-                            }
-                        }
-                    }else{
-                        if (errorRes != null) {
-                            // This is the same custom error drawable as above, but without a click
-                            // handler.
-                            Image(painter = painterResource(id = errorRes), contentDescription = "加载失败",)
-                        }else{
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_error),
-                                contentDescription = stringResource(id = R.string.image_load_error),
-                                modifier = Modifier.size(24.dp),
-                                tint = errorColor
-                            )
-                        }
+                    if (errorRes != null) {
+                        // The custom error drawable is made clickable directly and gets no extra
+                        // touch padding.
+                        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                        Image(painter = painterResource(id = errorRes), contentDescription = "加载失败", modifier = clickModifier)
+                    } else if (onClick != null) {
+                        // The default error icon is wrapped in an IconButton, which gives it a
+                        // button's touch area.
+                        IconButton(onClick = onClick) { DefaultErrorIcon(tint = errorColor) }
+                    } else {
+                        DefaultErrorIcon(tint = errorColor)
                     }
                 }
             }
@@ -117,11 +99,7 @@
                 // The background is emitted before the image content, so it is drawn beneath the
                 // loaded image.
                 if (showBackground) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(backgroundColor)
-                    )
+                    Box(baseModifier)
                 }
                 SubcomposeAsyncImageContent()
             }
@@ -136,3 +114,14 @@
         }
     }
 }
+
+// The 24dp icon shown on failure when the caller gives no custom error drawable.
+@Composable
+private fun DefaultErrorIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = stringResource(id = R.string.image_load_error),
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
